A handler passed to setHandler for a banner size is silently dropped when no banner of that size has been loaded yet, so integrations that register early never hear about that banner. Handlers set before initialization finishes also depend on the rebuilt units happening to keep them.

A handler should stay in force for its ad type, and for its size with banners, until another call replaces or clears it, whenever the units are created or rebuilt. A banner should have its handler before its first load starts. Clearing with null must last the same way. Banner calls without a size stay ignored.

setHandler today is a lookup followed by an assignment. It picks interstitialUnit, rewardedUnit or bannerUnits[adSize] and writes eventsHandler on whatever it finds through a safe call. When the lookup gives null, the assignment is skipped and the method returns normally. The caller gets no exception, no log line and no return value to tell it that nothing was registered.

For banners that null is an ordinary state. The comment on bannerUnits says loadBanner creates the units lazily, and the map starts out empty. So until the first banner of a given size is loaded, there is no unit to carry a handler for that size. An integration that registers its handlers early, which is the natural order, loses every banner handler.

Take a concrete sequence: setHandler(h, AdType.Banner, size) on a fresh manager, then a first banner load of that size. Under the present lines, bannerUnits[size] is null at the first call and h goes nowhere. The load then stores newUnit and calls loadAd on it, and nothing in between mentions h. With the new lines, h is kept under size in bannerHandlers, and the load sets newUnit.eventsHandler to h before loadAd runs.

There is a second weak point in finishInitialization. It replaces every banner unit with the result of withBannerData and both fullscreen requests with the result of withData. The handler lives only on the unit being replaced, so its survival depends entirely on those two methods copying it. They may well do so, but I still have to check that, and this class should not lean on it for a promise made by its own public method.

The underlying cause is the same in both cases: the registration is stored on an object with a shorter life than the registration itself. The manager outlives the units, so the manager is where the handler belongs. Units then become places the handler is attached to, and anything that creates or replaces a unit has to attach it.

One alternative would be to create the banner unit inside setHandler. I reject it because the creation path also saves the banner size for the app id, and registering a handler is not a request to show a banner. It would also put an extra entry into bannerUnits for a size that may never be loaded. Posting setHandler as a ManagerTask would not help either: it would only move the same failed lookup to a later moment.

Clearing needs some care. If I kept only non-null handlers, a call with null would look the same as no call at all, and a rebuilt unit could come back with a handler that was cleared while it was being built. So I keep a small AssignedHandler object whose handler may be null. A missing entry means setHandler was never used for that type or size, and the unit is then left exactly as its constructor or withData made it. An entry holding null means the caller cleared it, and that null is attached like any other value.

As an example, suppose setHandler(h, AdType.Interstitial, null) is followed by setHandler(null, AdType.Interstitial, null) while initialization is replacing the request. At present the second call may write null to the old request after withData has already read h from it, if withData copies the handler, and the new request would then keep h. With the new lines interstitialHandler holds an entry with null, and either the rebuild reads that entry or setHandler writes to the request that is already in place. Both orders end with null.

That outcome rests on a lock. setHandler runs directly on the calling thread, while loads and the rebuild probably run on the handler's own thread. Remembering the value and writing it to the current unit happen together under handlersLock, and so do attaching it and making a new unit current. Without that, a call could land between the two halves of either operation and reach only the unit that is about to be discarded.

I do not hold the lock while withData or withBannerData runs. They do work I would have to inspect before calling them with a lock held, and the lock only has to cover the handover. I also keep the present sequence: banner units are built and put in place first, then the interstitial request, then the rewarded one. If any of those methods looks back at the manager, it finds the same already replaced units as today. The initialized flag is still set before all of this.

Invalid combinations keep their present result. A banner call with a null size finds no unit today and does nothing; in the new code that branch requires a non-null size, so nothing is stored either. An ad type other than the three handled ones matches no branch and is ignored. Interstitial and rewarded calls still disregard the size, and the existing unit, when there is one, still receives the handler immediately during the call.

The one cost is that the manager now holds a reference to each handler until it is replaced or cleared. For fullscreen types the request already holds one, so this matters only for banner sizes that never get loaded. That is the meaning of a registration that is waiting for its unit, and passing null releases the handler while leaving a tiny entry behind. The signature of setHandler does not change, so existing callers compile as before. The remote settings loader calls applyRemoteSettings and creates ManagerTask with code 20, and neither is touched.

Tests should pin down the early banner case first: register for a size, load a banner of that size, and check that the handler is on the unit by the time loadAd is entered. A second size without a registration should be left alone, and registering two sizes should not mix them up. Another test should set handlers for all three types, run finishInitialization, and check the identity of each handler on the new units. Running it a second time should give the same result, since the manager's entries are not consumed.

Clearing deserves its own cases: set and then clear before the first banner load, and clear before the rebuild, with null expected on the new unit both times. A banner call with a null size should leave later banners unaffected. One point remains to be checked by reading withData: if it starts a load synchronously, an event could fire before I attach the handler to its result. In that case the present behaviour of that method still decides about that single event, and everything after the handover goes to the remembered handler.

@@ -6,7 +6,8 @@
  * cached, fallback, default or test settings, then either applies them or starts
  * RemoteSettingsLoader. applyRemoteSettings leads to finishInitialization, which sets initialized,
  * rebuilds the requests and banner units with the final settings and floors, and notifies init
- * listeners through code 15.
+ * listeners through code 15. Handlers given to setHandler are remembered by the manager and
+ * attached to each unit that is created or rebuilt later.
  */
 package com.velvovik.internal.impl
 
@@ -73,7 +74,8 @@
 
     /**
      * Starts with the default settings and empty floors. finishInitialization swaps in the result
-     * of withData, built from the final settings and floors.
+     * of withData, built from the final settings and floors, and attaches the handler remembered
+     * for the type. The swap happens under handlersLock.
      */
     var interstitialUnit = MediationRequest(AdType.Interstitial, settings, FloatArray(0), null)
         private set
@@ -85,6 +87,28 @@
      * rebuilds them.
      */
     private var bannerUnits = HashMap<AdSize, BannerMediationUnit>()
+
+    /**
+     * The value of one setHandler call. A null handler means that the caller cleared it, which is
+     * different from having no AssignedHandler at all: then setHandler was never called and the
+     * unit is left as it is.
+     */
+    private class AssignedHandler(val handler: MediationInternalEvents.Handler?)
+
+    /**
+     * Guards the remembered handlers together with the moment a new unit becomes current, so a
+     * setHandler call from any thread reaches either the current unit or the one replacing it.
+     */
+    private val handlersLock = Any()
+
+    private var interstitialHandler: AssignedHandler? = null
+    private var rewardedHandler: AssignedHandler? = null
+
+    /**
+     * Remembered handlers per banner size. A size can be present here before bannerUnits has a
+     * unit for it.
+     */
+    private val bannerHandlers = HashMap<AdSize, AssignedHandler>()
 
     /**
      * Bit set of enabled ad types, changed only by applyEnabledFlag on the task path.
@@ -208,13 +232,37 @@
         CASHandler.runOnCASThread(ManagerTask(7, type, value))
     }
 
+    /**
+     * The handler stays in force for the type, and for the size with banners, until the next call
+     * for the same target. It also reaches units that are created or rebuilt later.
+     */
     override fun setHandler(eventHandler: MediationInternalEvents.Handler?, type: AdType, adSize: AdSize?) {
+        val assigned = AssignedHandler(eventHandler)
+        synchronized(handlersLock) {
+            assignHandler(assigned, type, adSize)
+        }
+    }
+
+    /**
+     * Remembers the handler and sets it on the current unit, if there is one. Must be called under
+     * handlersLock. A banner without a size and an unknown type are ignored.
+     */
+    private fun assignHandler(assigned: AssignedHandler, type: AdType, adSize: AdSize?) {
         when {
-            type === AdType.Interstitial -> interstitialUnit
-            type === AdType.Rewarded -> rewardedUnit
-            type === AdType.Banner -> bannerUnits[adSize]
-            else -> null
-        }?.eventsHandler = eventHandler
+            type === AdType.Interstitial -> {
+                interstitialHandler = assigned
+                interstitialUnit.eventsHandler = assigned.handler
+            }
+            type === AdType.Rewarded -> {
+                rewardedHandler = assigned
+                rewardedUnit.eventsHandler = assigned.handler
+            }
+            type === AdType.Banner && adSize != null -> {
+                bannerHandlers[adSize] = assigned
+                // The unit may not exist yet. loadBanner attaches the handler when it creates it.
+                bannerUnits[adSize]?.eventsHandler = assigned.handler
+            }
+        }
     }
 
     override fun setLastPageAdContent(value: LastPageAdContent?) {
@@ -355,7 +403,11 @@
         // The size is saved for the app id before the unit is registered and loaded.
         ConfigStorage.saveBannerSize(appId, bannerSize)
 
-        bannerUnits[bannerSize] = newUnit
+        // A handler given before this unit existed is attached ahead of the first load.
+        synchronized(handlersLock) {
+            bannerHandlers[bannerSize]?.let { newUnit.eventsHandler = it.handler }
+            bannerUnits[bannerSize] = newUnit
+        }
         newUnit.loadAd(container, event)
     }
 
@@ -426,25 +478,48 @@
         // settings.bannerFloors directly.
         initialized = true
 
+        rebuildUnits()
+
+        // Code 15 is only sent when at least one listener is registered.
+        if (initListeners.root != null) {
+            CASHandler.awaitMain(0L, ManagerTask(15))
+        }
+    }
+
+    /**
+     * Replaces the banner units, then the interstitial request, then the rewarded request with
+     * ones built from the final settings and floors. Each replacement is built outside
+     * handlersLock, and becomes current under it together with its remembered handler.
+     */
+    private fun rebuildUnits() {
         // Every banner unit is replaced through withBannerData, and a new map is built instead of
         // editing the old one.
         val banners = HashMap(bannerUnits.mapValues { (_, unit) ->
             unit.withBannerData(settings, settings.bannerFloors)
         })
-
-        bannerUnits = banners
-
-        interstitialUnit = interstitialUnit.withData(
+        synchronized(handlersLock) {
+            banners.forEach { (size, unit) ->
+                bannerHandlers[size]?.let { unit.eventsHandler = it.handler }
+            }
+            bannerUnits = banners
+        }
+
+        val interstitial = interstitialUnit.withData(
             settings,
             settings.interstitialFloors
         )
-        rewardedUnit = rewardedUnit.withData(
+        synchronized(handlersLock) {
+            interstitialHandler?.let { interstitial.eventsHandler = it.handler }
+            interstitialUnit = interstitial
+        }
+
+        val rewarded = rewardedUnit.withData(
             settings,
             settings.rewardedFloors
         )
-        // Code 15 is only sent when at least one listener is registered.
-        if (initListeners.root != null) {
-            CASHandler.awaitMain(0L, ManagerTask(15))
+        synchronized(handlersLock) {
+            rewardedHandler?.let { rewarded.eventsHandler = it.handler }
+            rewardedUnit = rewarded
         }
     }
 
